The three-argument bindTarget takes an int of rendering hints, but nothing checks it. The only valid values are zero or a bitwise OR of ANTIALIAS, DITHER and TRUE_COLOR. Today a value such as 1, 16 or -1 goes straight to native code as if it were meaningful, and the Java comments even say it is not checked. An invalid hints value should be rejected with IllegalArgumentException before any target is bound. Valid combinations, including zero, must behave exactly as they do today. The comments that describe the hints should be brought in line.

The three-argument bindTarget is a plain pass-through. It hands the target, the boolean and the int straight to bindTargetN together with cppReference. The comment on the one-argument overload says outright that the CPU-buffer flag and the antialiasing value are "neither of which is checked here". The int is not only an antialiasing switch, though. The hint constants ANTIALIAS = 2, DITHER = 4 and TRUE_COLOR = 8 are distinct bits meant to be ORed together. Elsewhere in the program getHints is expected to report DITHER after binding, so the int given to bindTarget is, in practice, the full hints word.

The weakness is that the set of acceptable values is small and well defined, yet the Java side accepts anything. A caller who passes 1, which matches no constant, or 16, which is one bit past TRUE_COLOR, or a negative number, gets no complaint from Java. Whatever happens next depends on the native layer. It probably stores the word as given, so getHints would later hand back bits that have no meaning. The rest of this class already checks required arguments in Java before crossing into native code: render throws for a null world, node, vertex buffer, index buffer or appearance. Hints are the one argument with a clear rule that is left entirely to chance.

The rule I want is simple. The hints value must be zero or a combination of the three constants. Zero means "no hints" and must stay valid. Any bit outside ANTIALIAS | DITHER | TRUE_COLOR makes the call fail with IllegalArgumentException. That is the exception this class already uses for an argument of the right type with a wrong value, as in "Invalid Node to render".

For the check itself I use a mask rather than listing the allowed values. The three constants give eight legal combinations. Spelling those out would be noisy and would have to change whenever a constant is added. A single mask, VALID_HINTS = ANTIALIAS | DITHER | TRUE_COLOR, which is 14, captures the rule directly. A value is acceptable exactly when (hints & ~VALID_HINTS) == 0. The mask is a compile-time constant built from the public constants, so it cannot drift out of step with them. It stays private because callers have no reason to rely on it.

I put the check in a small private static helper, checkHints, placed next to the constants and the mask. The rule then sits beside the values it is about. The bindTarget body stays a one-line check followed by the native call, in the same shape as the null checks in render. An inline if would work just as well. Keeping it by the constants makes the relationship obvious to the next reader, who will probably look there first when adding a hint.

The check must run before bindTargetN, not after. If it ran afterwards, or if the value were somehow corrected on the native side, a call with bad hints could leave a target bound even though the caller receives an exception. That would make the follow-up releaseTarget mandatory in an error path nobody expects. Because the check comes first, a rejected call changes nothing: no target is bound and the native state is untouched. A test can observe this through getTarget, which should still return null after the failing call.

Here are a few concrete values. With hints = 6 (ANTIALIAS | DITHER), 6 & ~14 is 0, so the call goes through exactly as it does today. With hints = 0, the result is 0 and the call also goes through unchanged. With hints = 1, today the value is forwarded untouched; under the new lines 1 & ~14 is 1, so bindTarget throws IllegalArgumentException and bindTargetN is never reached. With hints = 16 the result is 16 and the call is rejected. With hints = -1 every bit is set, so -1 & ~14 is nonzero and the call is rejected. Today that value is forwarded as is. The sign bit is covered by the same expression, with no special case.

The change also affects the order in which errors surface. If a caller passes both a null target and invalid hints, the hints check now fires first and the caller sees IllegalArgumentException. Before, they saw whatever the native layer raises for a null target, probably a NullPointerException. I accept this. Both arguments are wrong, and reporting the one that can be decided in Java without touching native state is the more predictable choice. Calls with valid hints behave exactly as before in every respect, including how a null or unsupported target is reported.

The boolean argument is not part of this rule. It is a plain on/off flag with no invalid values, so there is nothing to check, and I leave it alone. I do rename the int parameter from antiAliasing to hints on both the public method and the private native declaration. The old name suggests a single antialiasing switch, which is exactly the misunderstanding that lets out-of-range values slip through. Parameter names are not part of the Java calling contract or the JNI symbol, so existing callers and the native binding are unaffected.

The one-argument bindTarget takes no hints at all, so its behaviour does not change. Its comment, however, currently states that neither the flag nor the antialiasing value is checked, and that becomes false. I rewrite it to say that the three-argument form checks its hints and still does not check the flag. The class header currently describes only null handling as the Java-side checking. I extend it by one sentence saying that the hints given to bindTarget are validated against the hint constants before reaching native code. The comment above the constants explains that they combine with bitwise OR. It should also say that only such combinations, or zero, are accepted by bindTarget, so a reader of the constants learns the rule without hunting for it.

I leave the native side unchanged. Whether bindTargetN does any validation of its own is something I would still have to check. Either way, a Java-side check is cheap, reads clearly next to the other argument checks, and guarantees that no invalid word ever crosses the boundary. If the native layer also checks, the two agree, because they encode the same rule.

Nothing else in the class depends on the hints value. getHints simply returns what native code reports, so it needs no change. With invalid values blocked at the door, bindTarget can no longer hand native code bits outside the constants.

A test should pin down several things. Zero and each of the three constants, alone and all ORed together (14), are accepted exactly as today. Values 1, 16 and -1 each throw IllegalArgumentException from the three-argument bindTarget. After such a failure getTarget still returns null, proving that nothing was bound. A test that binds with valid hints and then reads getHints should keep passing unchanged, and existing uses of the one-argument bindTarget should not notice any difference.

@@ -4,8 +4,9 @@
  * handle. The methods cover binding and releasing a target, viewport and depth range, camera and
  * lights, clearing with an optional Background, and rendering a World, a Node or raw vertex and
  * index buffers. Optional object arguments become handle 0 when null, while required ones are
- * checked for null in Java first. Device properties are gathered once into a shared Hashtable, and
- * that same table is returned on every later call.
+ * checked for null in Java first. The rendering hints given to bindTarget are checked against the
+ * hint constants in Java before they reach native code. Device properties are gathered once into a
+ * shared Hashtable, and that same table is returned on every later call.
  */
 package javax.microedition.m3g;
 
@@ -49,19 +50,25 @@
 	private static native void bindTargetN(long peer, java.lang.Object target);
 
 	/**
-	 * This overload sends only the target; the three-argument form also passes a CPU-buffer flag
-	 * and an antialiasing value, neither of which is checked here.
+	 * This overload sends only the target; the three-argument form also passes a CPU-buffer flag,
+	 * which is not checked, and a hints value, which is checked there before anything is bound.
 	 */
 	public void bindTarget(Object target)
 	{
 		bindTargetN(cppReference, target);
 	}
 
-	private static native void bindTargetN(long peer, java.lang.Object target, boolean useCpuBuffer, int antiAliasing);
-
-	public void bindTarget(Object target, boolean useCpuBuffer, int antiAliasing)
-	{
-		bindTargetN(cppReference, target, useCpuBuffer, antiAliasing);
+	private static native void bindTargetN(long peer, java.lang.Object target, boolean useCpuBuffer, int hints);
+
+	/**
+	 * The hints must be zero or a bitwise OR of ANTIALIAS, DITHER and TRUE_COLOR. Any other bit,
+	 * including the sign bit of a negative value, makes this method throw IllegalArgumentException
+	 * before native code is called, so a call rejected for its hints binds no target.
+	 */
+	public void bindTarget(Object target, boolean useCpuBuffer, int hints)
+	{
+		checkHints(hints);
+		bindTargetN(cppReference, target, useCpuBuffer, hints);
 	}
 
 	private static native void releaseTargetN(long peer);
@@ -276,11 +283,27 @@
 
 	/**
 	 * These hint values are distinct bits, so they combine with bitwise OR; for example, ANTIALIAS
-	 * | DITHER gives 6. getHints returns its int from native code.
+	 * | DITHER gives 6. bindTarget accepts only such combinations, or zero for no hints. getHints
+	 * returns its int from native code.
 	 */
 	public static final int ANTIALIAS = 2;
 	public static final int DITHER = 4;
 	public static final int TRUE_COLOR = 8;
+
+	/**
+	 * Every bit that a valid hints value may contain.
+	 */
+	private static final int VALID_HINTS = ANTIALIAS | DITHER | TRUE_COLOR;
+
+	/**
+	 * Throws IllegalArgumentException when hints holds any bit outside VALID_HINTS. Zero is valid
+	 * and means no hints.
+	 */
+	private static void checkHints(int hints)
+	{
+		if ((hints & ~VALID_HINTS) != 0)
+			throw new IllegalArgumentException("Invalid rendering hints");
+	}
 
 	/**
 	 * Shared properties table, filled lazily; it stays null until the first getProperties call.
